A day whose JSON comes back without a "temp" object or a "weather" array, or with null entries inside that array, crashes the app as soon as the day is hashed or parceled. Gson leaves those fields null because it never runs the constructor. Parceling happens whenever a WeatherResponse carrying such a day is written out. Such a day should survive hashing and a parcel round trip with its missing parts still missing, and null weather entries should be dropped. Complete days must behave exactly as they do now. The accessors should also document that temp and weather can be absent.

Gson fills this class, and it has no no-argument constructor. Gson therefore creates instances without running the constructor and only sets the fields it finds in the JSON. If a day's object lacks "temp", the temp field stays null. If "weather" is missing or null, the weather field is null. If the array contains a JSON null, the list holds a null element. Nothing in the class expects any of this.

Three places break on such data. hashCode calls this.temp.hashCode() and this.weather.hashCode() directly, and its own comment says the call throws when either is null. writeToParcel calls this.temp.writeToParcel and then items.size(), so a missing temp or weather gives a NullPointerException. A null element inside the list also fails, at iterator.next().writeToParcel. WeatherResponse builds its day list through DailyItem.CREATOR, so one partial day is probably enough to make a whole response fail to parcel.

equals and toString are already safe. equals compares temp and weather through Intrinsics.areEqual, which accepts nulls, and StringBuilder.append prints "null". I leave both alone.

For hashCode I compute the temp and weather hashes up front, using 0 for a null value, and keep the rest of the expression as it is. For any day with both values present the result is the same number as today, so hash-based collections holding complete days behave as before. I also rewrite the comment above the expression, because it currently says the call throws.

The parcel is harder, because Temp writes its own block and only Temp.CREATOR can read it back at that position. A null temp cannot be written as a special value inside Temp's block, since Temp's layout belongs to Temp. The reader needs to know before that point whether a block follows. I write an int flag, 1 or 0, after sunrise, followed by Temp's block only when the flag is 1. The creator reads the flag and calls Temp.CREATOR only when it is non-zero.

The weather list already has a length prefix, so I can encode null there without another field. -1 means there is no list, the same convention Android's typed-list helpers use. For a non-null list I first count the non-null elements and write that count, then write only those elements. The reader still sees exactly count items after the prefix. Null entries are dropped rather than kept, because WeatherItem has no null form in the parcel. A null weather entry is also no more useful to widget code than a missing one.

On the reading side, the creator used new ArrayList<>(count) before anything else. That constructor throws IllegalArgumentException for a negative capacity, so -1 could not be read at all. I now treat any negative count as "no list", leave items null, and only allocate and loop when count is zero or more. The loop condition index != count stays, because it only runs in the non-negative branch. humidity is still read last, inside the constructor call, after the items.

I considered two alternatives. One is to write an empty list for a null weather and a default Temp for a missing temp, which would keep the layout unchanged. That would make a round-tripped day unequal to the day that went in and would hide the gap from the widget code. It would also require inventing temperature values. The other is to filter the data in the constructor, but Gson bypasses the constructor, so that would not help. A presence flag plus the -1 length keeps the object identical after a round trip.

This changes the parcel layout: every day grows by one int after sunrise. The layout is read only by DailyItemCreator, and WeatherResponse reaches it through DailyItem.CREATOR. Parcels are probably never saved to disk here, since saveDailyForecasts stores days as JSON. That JSON form is unchanged, because the fields and their SerializedName keys stay as they are. WeatherResponse itself probably needs no change, but someone still has to check whether any other code reads day parcels by hand.

Take a complete day with sunrise 1000, a Temp, uvi 2.5, dt 1700000000, sunset 2000, one WeatherItem and humidity 60. Today the parcel holds sunrise, the Temp block, uvi, dt, sunset, 1, the item and 60. After the change it holds sunrise, 1, the Temp block, uvi, dt, sunset, 1, the item and 60. It reads back to an equal day with the same hashCode as now. Now take a day parsed from JSON carrying only dt 1700000000, sunrise 1000, sunset 2000 and humidity 60. Today hashCode throws, and writeToParcel throws at the temp line. After the change it writes 1000, 0, 0.0, 1700000000, 2000, -1 and 60. It reads back with temp and weather both null, equals the original, and hashes without error.

Callers still get getTemp() and getWeather() unchanged, and those could already return null for such days. The widget rows and range text call getTemp().getMin() and getWeather().get(0) without checks, so they will still fail on a partial day. Fixing them belongs in those classes. Here I add comments on the getters and on the temp field saying the values may be absent, and update the header comment and the parcel-order comments to match the new layout.

A test should cover four cases: a round trip of a complete day, asserting equality and an unchanged hashCode; a round trip of a day with null temp and null weather, asserting both come back null; a day whose weather list is [item, null, item], which should come back with two items; and a check that dataAvail() is zero after the read, so humidity is still aligned.

@@ -1,10 +1,13 @@
 /*
  * Holds one day's forecast: sunrise, sunset, a nested Temp, a timestamp, UV index, humidity and
  * weather entries. Gson fills it, and WeatherRepository.saveDailyForecasts also stores it as JSON.
+ * Gson does not run the constructor, so a day whose JSON lacks "temp" or "weather", or has null
+ * entries in the weather array, arrives with those values null; hashCode and the parcel code
+ * accept that instead of throwing.
  * It is Parcelable so a WeatherResponse can carry its list of days. writeToParcel and the nested
- * DailyItemCreator share one field order, and both hand the nested Temp and each WeatherItem to
- * those types' own parcel code. Widget rows and range text read its dt, temp and first weather
- * entry.
+ * DailyItemCreator share one field order, and both hand a present Temp and each non-null
+ * WeatherItem to those types' own parcel code. Widget rows and range text read its dt, temp and
+ * first weather entry.
  */
 package com.example.widghts;
 
@@ -29,6 +32,9 @@
    private final int sunrise;
    @SerializedName("sunset")
    private final int sunset;
+   /**
+    * Null when the day's JSON has no "temp" object; the parcel marks its presence with a flag.
+    */
    @SerializedName("temp")
    private final Temp temp;
    /**
@@ -102,19 +108,28 @@
       return this.dt;
    }
    
+   /**
+    * May be null when the day's JSON had no "temp" object.
+    */
    public final Temp getTemp() {
       return this.temp;
    }
    
+   /**
+    * May be null when the day's JSON had no "weather" array, and may be empty; entries read from
+    * JSON may themselves be null, while a list read back from a parcel holds no null entries.
+    */
    public final List<WeatherItem> getWeather() {
       return this.weather;
    }
    
    @Override
    public int hashCode() {
-      // temp and weather must be non-null or the call throws. Long.hashCode folds dt by XORing its
-      // upper and lower 32 bits.
-      return (((((this.sunrise * 31 + this.temp.hashCode()) * 31 + Double.hashCode(this.uvi)) * 31 + Long.hashCode(this.dt)) * 31 + this.sunset) * 31 + this.weather.hashCode()) * 31 + this.humidity;
+      // temp and weather may be null when Gson reads a day whose JSON omits them; a missing value
+      // hashes as 0. Long.hashCode folds dt by XORing its upper and lower 32 bits.
+      int tempHash = this.temp == null ? 0 : this.temp.hashCode();
+      int weatherHash = this.weather == null ? 0 : this.weather.hashCode();
+      return (((((this.sunrise * 31 + tempHash) * 31 + Double.hashCode(this.uvi)) * 31 + Long.hashCode(this.dt)) * 31 + this.sunset) * 31 + weatherHash) * 31 + this.humidity;
    }
    
    @Override
@@ -139,22 +154,46 @@
    }
    
    /**
-    * The order is sunrise, Temp's block, uvi, dt, sunset, the list size, the items, then humidity.
-    * Temp writes its own block, so only Temp.CREATOR can read it back at exactly this spot.
+    * The order is sunrise, a flag (1 when temp is set, 0 when not) followed by Temp's block only
+    * when the flag is 1, uvi, dt, sunset, the list size, the items, then humidity. The list size is
+    * -1 when weather is null and otherwise counts only the non-null items, which are the only ones
+    * written. Temp writes its own block, so only Temp.CREATOR can read it back at exactly this spot.
     */
    @Override
    public void writeToParcel(Parcel out, int flags) {
       out.writeInt(this.sunrise);
-      this.temp.writeToParcel(out, flags);
+      if (this.temp == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         this.temp.writeToParcel(out, flags);
+      }
+      
       out.writeDouble(this.uvi);
       out.writeLong(this.dt);
       out.writeInt(this.sunset);
       List<WeatherItem> items = this.weather;
-      out.writeInt(items.size());
-      Iterator<WeatherItem> iterator = items.iterator();
-      
-      while(iterator.hasNext()) {
-         iterator.next().writeToParcel(out, flags);
+      if (items == null) {
+         out.writeInt(-1);
+      } else {
+         int present = 0;
+         Iterator<WeatherItem> counter = items.iterator();
+         
+         while(counter.hasNext()) {
+            if (counter.next() != null) {
+               ++present;
+            }
+         }
+         
+         out.writeInt(present);
+         Iterator<WeatherItem> iterator = items.iterator();
+         
+         while(iterator.hasNext()) {
+            WeatherItem item = iterator.next();
+            if (item != null) {
+               item.writeToParcel(out, flags);
+            }
+         }
       }
       
       out.writeInt(this.humidity);
@@ -162,21 +201,29 @@
    
    public static final class DailyItemCreator implements Parcelable.Creator<DailyItem> {
       /**
-       * Mirrors the write order; humidity is read last, inside the constructor call, after the
-       * loop has consumed every weather item.
+       * Mirrors the write order: temp is read only when its flag is set, and a negative list size
+       * means the day had no weather list. humidity is read last, inside the constructor call,
+       * after the loop has consumed every weather item.
        */
       @Override
       public final DailyItem createFromParcel(Parcel parcel) {
          int sunrise = parcel.readInt();
-         Temp temp = Temp.CREATOR.createFromParcel(parcel);
+         Temp temp = null;
+         if (parcel.readInt() != 0) {
+            temp = Temp.CREATOR.createFromParcel(parcel);
+         }
+         
          double uvi = parcel.readDouble();
          long dt = parcel.readLong();
          int sunset = parcel.readInt();
          int count = parcel.readInt();
-         ArrayList<WeatherItem> items = new ArrayList<>(count);
-         
-         for(int index = 0; index != count; ++index) {
-            items.add(WeatherItem.CREATOR.createFromParcel(parcel));
+         ArrayList<WeatherItem> items = null;
+         if (count >= 0) {
+            items = new ArrayList<>(count);
+            
+            for(int index = 0; index != count; ++index) {
+               items.add(WeatherItem.CREATOR.createFromParcel(parcel));
+            }
          }
          
          return new DailyItem(sunrise, temp, uvi, dt, sunset, items, parcel.readInt());
